The home header turns every trip into its own row. A user with many trips has to scroll past all of them to reach the banner, and the screen has no way to shorten that section.

Let the home screen fold the trips down to the first two, expand them again or switch between the two. It also needs to observe how many trips exist and how many are hidden, so that it can label and show a fold control. The choice should survive data refreshes, but a successful publish should show all trips again. Until something asks for folding, the header must stay as it is today.

The header list is assembled in generalHeadListData. It starts with the modify item, adds the rules item if servInfo exists, adds one TravelListItem for every entry in headListModel.travelData?.travelList, and ends with the banner if acts is non-empty. Nothing bounds the trip section, so its length is simply the number of trips that the server returns.

A concrete case shows the effect. With servInfo present, five trips and a non-empty acts, the present lines give 1 + 1 + 5 + 1 = 8 items, and the banner is at index 7. With twenty trips the banner is at index 22. The trips matter most to the user, but there is no way to put them aside for a moment and see what follows.

The screen could drop rows itself before it hands the list to its adapter. It would then have to find the TravelListItem entries in a List<Any>, count them and repeat that on every publication, and the choice would be lost with the view. The ViewModel already owns the order and content of the header and outlives the view, so folding belongs here, at the point where trips become items.

I also don't want to shorten headListModel.travelData. It is the stored response, and expanding would then need another request to bring the hidden trips back. Folding should only affect what is published, so the full trip list stays in the model and expanding is a purely local rebuild.

Another tempting option is a "show more" row inside the header list. That list is a List<Any> whose consumer probably switches over the known ListType entries, so an unfamiliar row could break rendering. A separate LiveData, travelFoldState, carries the numbers instead, and the screen can place its control wherever it likes. Screens that never observe it are unaffected.

The published value is a small data class, TravelFoldState, with totalCount and visibleCount. The hidden count, whether anything is folded and whether folding makes sense at all follow from those two numbers and the constant FOLDED_TRAVEL_COUNT, so I compute them as properties. That way they can't contradict each other. foldable is true from three trips upwards, because with two or fewer trips a folded header looks the same as an expanded one.

The user's choice lives in a separate private flag, foldTravels, and not in the published state. The state can report folded as false simply because there are too few trips at the moment. If the flag were derived from that state, a trip response that is briefly empty would silently discard the choice. With a separate flag, five trips that become zero and then five again are folded again.

For the eight-item example, folding now gives 1 + 1 + 2 + 1 = 5 items with the banner at index 4, and travelFoldState holds totalCount 5 and visibleCount 2, so hiddenCount is 3. Expanding gives the eight items back in the same order. With servInfo, two trips and empty acts, the result is four items both before and after folding, and foldable is false.

The flag starts as false, and in that case visibleCount equals totalCount, so take returns every trip. The header therefore has the same items in the same order as today until foldTravelList or toggleTravelList is called. No existing signature changes, so the fragment's current calls keep compiling and keep their results. The fragment still needs a control that calls the new functions, which is a follow-up outside this class.

Publishing a trip needs its own rule. publishTravelSuccess clears SFCHomeInfoManager and rebuilds the header. The new trip probably arrives with a later trip response, and I can't assume that it will be among the first two. If the trips stayed folded, the user might publish a trip and not find it. So this function resets foldTravels before it rebuilds, and the later response is then shown in full as well.

The branch without index data publishes an empty list and returns early. If it left the fold state alone, the screen would keep a control saying that three trips are hidden under a header that has no rows. That branch therefore publishes the state for zero trips as well. In the opposite direction, a fold request made before the index has loaded only stores the flag. Rebuilding at that point would publish an empty list that nobody publishes today, and the next rebuild picks up the choice anyway.

The order of the two publications matters, because setting a LiveData value notifies active observers synchronously. I set the fold state before the list, so a list observer that reads travelFoldState sees the counts that belong to the list it has just received. The header is also rebuilt after the trip and activity responses, often with the same trip counts, so I skip setting a state equal to the current one. The header list itself is still published on every rebuild, as it is now.

Three comments need to follow the behaviour. The description at the top of the file should mention folding and say that the stored trips stay complete. The order comment in generalHeadListData says "one item per trip", which is no longer true while folded, so it should speak of shown trips and give the folded count: seven items for servInfo, five trips and empty acts, or four when folded. The doc comment of publishTravelSuccess has to say that it expands the trips.

Tests can fill headListModel directly and call generalHeadListData, with LiveData running synchronously. They should pin the unfolded list for five trips, the folded list with the banner still last, and the counts in both states. They should also cover the boundary between two and three trips for foldable, a fold request before the index loads that publishes no list and takes effect afterwards, and the return to zero counts when sfcIndex becomes null. A last case folds the trips, calls publishTravelSuccess and expects every trip to be back.

@@ -4,6 +4,10 @@
  * tab list. handleIndexResponse stores the index data, rebuilds the list and then triggers the
  * trip and activity requests. refreshOtherHeadList does nothing until sfcIndex is non-null, so the
  * index must load first. All requests run in viewModelScope, so they end with this ViewModel.
+ *
+ * The trips in the header can be folded. While they are folded, only the first FOLDED_TRAVEL_COUNT
+ * trips become header items, and travelFoldState tells the screen how many are hidden. Folding
+ * changes only what is published: headListModel.travelData always keeps every trip.
  */
 package com.didi.sdk.business.core.sfc.home.viewmodel
 
@@ -21,6 +25,28 @@
 import com.didi.sdk.business.core.sfc.home.util.SFCHomeInfoManager
 import kotlinx.coroutines.launch
 
+/** 行程列表折叠时, 首页保留显示的行程数 */
+private const val FOLDED_TRAVEL_COUNT = 2
+
+/** 行程列表折叠状态 */
+data class TravelFoldState(val totalCount: Int = 0, val visibleCount: Int = 0) {
+
+    /** 被折叠隐藏的行程数 */
+    val hiddenCount: Int
+        get() = totalCount - visibleCount
+
+    /** 当前是否有行程被隐藏 */
+    val folded: Boolean
+        get() = hiddenCount > 0
+
+    /**
+     * True when there are more trips than a folded header shows, whether or not they are folded
+     * right now. The screen needs a fold control only in that case.
+     */
+    val foldable: Boolean
+        get() = totalCount > FOLDED_TRAVEL_COUNT
+}
+
 /** SFC首页ViewModel */
 class SFCHomeViewModel : ViewModel() {
 
@@ -39,6 +65,14 @@
     private val _tabList = MutableLiveData<List<TabItem>?>()
     val tabList = _tabList as LiveData<List<TabItem>?>
 
+    // The user's choice. It is kept apart from the published state, so it survives a response that
+    // has too few trips to fold.
+    private var foldTravels = false
+
+    // 行程列表折叠状态, 用于显示折叠控件
+    private val _travelFoldState = MutableLiveData<TravelFoldState>(TravelFoldState())
+    val travelFoldState = _travelFoldState as LiveData<TravelFoldState>
+
     /** 刷新行程列表 */
     fun refreshTravelList() {
         getTravelList()
@@ -57,11 +91,13 @@
         getSfcIndexActs()
     }
 
-    /** 发布行程成功时, 清除首页缓存, 重新生成HeadList内的数据 */
+    /** 发布行程成功时, 清除首页缓存, 展开行程列表, 重新生成HeadList内的数据 */
     fun publishTravelSuccess() {
         // Clearing runs before the rebuild, so the TravelModifyItem reads SFCHomeInfoManager after
         // it has been cleared.
         SFCHomeInfoManager.clear()
+        // The new trip may not be among the first ones, so a folded list could hide it.
+        foldTravels = false
         generalHeadListData()
     }
 
@@ -69,6 +105,29 @@
         // A non-null sfcIndex is the only success signal. A null result passed to
         // handleIndexResponse resets it, so later refreshOtherHeadList calls return early.
         return headListModel.sfcIndex != null
+    }
+
+    /** 折叠行程列表, 只显示前几条行程 */
+    fun foldTravelList() {
+        changeTravelFold(true)
+    }
+
+    /** 展开行程列表, 显示全部行程 */
+    fun expandTravelList() {
+        changeTravelFold(false)
+    }
+
+    /** 切换行程列表的折叠状态 */
+    fun toggleTravelList() {
+        changeTravelFold(!foldTravels)
+    }
+
+    private fun changeTravelFold(fold: Boolean) {
+        if (foldTravels == fold) return
+        foldTravels = fold
+        // Without index data there is no header to rebuild, and the next rebuild uses the choice.
+        if (!sfcIndexLoadSucceed()) return
+        generalHeadListData()
     }
 
     private fun getSfcIndex() {
@@ -89,6 +148,15 @@
         refreshOtherHeadList()
     }
 
+    // Publishes the fold state for totalCount trips and returns how many of them the header shows.
+    private fun updateTravelFoldState(totalCount: Int): Int {
+        val visibleCount = if (foldTravels) minOf(totalCount, FOLDED_TRAVEL_COUNT) else totalCount
+        val state = TravelFoldState(totalCount, visibleCount)
+        // Many rebuilds leave the trips as they were, so an equal state is not published again.
+        if (_travelFoldState.value != state) _travelFoldState.value = state
+        return visibleCount
+    }
+
     private fun getTravelList() {
         // run in main thread
         viewModelScope.launch {
@@ -125,19 +193,24 @@
 
     // merge all data
     internal fun generalHeadListData() {
-        // Order: the modify item, then rules if servInfo exists, then one item per trip, then a
-        // banner if acts is non-empty. For example, servInfo, two trips and empty acts give four
-        // items.
+        // Order: the modify item, then rules if servInfo exists, then one item per shown trip, then
+        // a banner if acts is non-empty. For example, servInfo, five trips and empty acts give
+        // seven items, or four items while the trips are folded.
         val list = ArrayList<Any>()
         val data = headListModel.sfcIndex
         if (data == null) {
-            // With no index data, an empty list is published and the header is cleared.
+            // With no index data, an empty list is published and the header is cleared. The fold
+            // state goes back to zero trips, so the screen keeps no fold control.
+            updateTravelFoldState(0)
             _headListLiveData.setValue(list)
             return
         }
         list.add(ListType.TravelModifyItem(SFCHomeInfoManager.getHomeInfo(data)))
         data.servInfo?.let { list.add(ListType.PlatformRulesItem(it)) }
-        headListModel.travelData?.travelList?.forEach { list.add(ListType.TravelListItem(it)) }
+        val travels = headListModel.travelData?.travelList.orEmpty()
+        // The fold state is published before the list, so list observers read matching counts.
+        val visibleCount = updateTravelFoldState(travels.size)
+        travels.take(visibleCount).forEach { list.add(ListType.TravelListItem(it)) }
         headListModel.actData?.acts?.let { if (it.isNotEmpty()) list.add(ListType.Banner(headListModel.actData?.acts)) }
         _headListLiveData.value = list
     }
